For a loaded service item with its own icon, the small app icon always sits toward the lower right of the service circle, and the spare room in the composed bitmap is always on the right. A screen laid out from right to left, or one that has something else in that corner, has no way to ask for the other side. Let callers choose the lower left for an individual icon. Lower right must stay the default, with today's placement unchanged. Changing the choice while a service item is shown should redraw its icon, and neither image may be flipped.

The composed service icon consists of two bitmaps drawn onto a larger square. The square's side is bgSize plus offsize. The service circle goes in at 0, 0, which leaves the extra offsize band on the right and bottom, and the app icon goes in at finalOffset on both axes. Nothing in those lines consults a setting, so the lower right corner is built into the arithmetic. A caller who wants the other corner can only redo the composition elsewhere.

The need is about layout. A badge-like overlay conventionally sits on the trailing side, which is the left in a right-to-left arrangement, and a panel may also have its own reasons to keep the right corner clear. The choice belongs to whoever places the icon, in the same way that the metrics arrive through setSuggestIconLayoutParams. I therefore want a per-view option next to that setter, with the lower right as its default.

I considered reading the layout direction inside the drawing code instead. That would silently move the overlay for every existing right-to-left user, and a view inflated without a parent may not have resolved its direction when the bitmap is built. IconFactory does inflate this icon with a null root and then sets the metrics, so that concern is real here. An explicit boolean avoids both problems, and a caller who wants direction-dependent behaviour can pass the result of its own check.

The geometry needs some care, because moving the app icon alone is not enough. If the circle stayed at x = 0 and only the overlay moved left, the spare band would remain on the right, unused, and the overlay would lose the overhang that offsize gives it. Both pieces have to be reflected within the full width. For a piece of width w whose left edge is at x in a square of side s, the reflected left edge is s - w - x. Applied to the circle this gives offsize, and applied to the app icon it gives the same distance from the left edge that it has today from the right edge.

The comment beside finalOffset works with a bgSize of 60, a padding of 6, an app icon of 30 and an offset of 3. Suppose offsize is 4. Today the full square is 64 wide, the circle's bitmap covers 0 to 60 and the app icon covers 31 to 61 horizontally, leaving 3 pixels free on the right. With the option on, the circle's bitmap covers 4 to 64 and the app icon covers 3 to 33, leaving 3 free on the left. Vertically the app icon stays at 31 to 61 in both cases. With the option off, the helper returns the left edge it was given, so the horizontal positions remain 0 and 31 exactly as now.

An offsize of 0 is worth checking too. The square is then 60 wide, the circle stays at 0 whichever side is chosen, and the app icon moves from 27 to 3. The reflection therefore needs no special case when there is no spare band.

Flipping the canvas with a negative horizontal scale would be shorter, but it would also flip the artwork, turning logos and any lettering back to front. Reflecting only the left edges keeps both images upright and readable. I put that arithmetic in one small private method used for both draws, so the circle and the app icon cannot disagree about which side is in effect.

The bitmap is composed ahead of time, so storing a new value in a field would not alter an icon already on screen. The setter therefore rebinds the current item when the value really changes, and returns early when it does not. It does this only for a ServiceItemInfo, because other items have no overlay to move. The instanceof test also covers a view that has no item yet, which is the usual moment to configure it. Rebinding through bindInfo probably leads back to createIconBitmap, and that is worth confirming on a device with a service item showing.

Existing callers are unaffected: the field starts as false, setSuggestIconLayoutParams keeps its signature and body, and the cast in AppWidgetPresenter still holds. Three comments would become false, though. The class header says the overlay goes toward the lower right, the drawing comment says the circle sits at the top-left with the band on the right, and the comment beside finalOffset says its value holds on both axes. All three have to describe the two sides.

A test should compose an icon from a solid service image and a solid app icon of another colour. With the default it should check that the app icon's pixels lie toward the lower right, and with the option on that they lie at the reflected columns and the same rows. An asymmetric app icon would show that the artwork is not reversed. Two more cases are worth pinning down: setting the same value twice causes no second rebind, and setting the option before any item is bound does not throw.

@@ -4,8 +4,9 @@
  * picks a source bitmap, adds the badge through the superclass, passes the result to
  * createScaleIcon and posts it as a drawable with the item's notification count. For a loaded
  * ServiceItemInfo that carries its own icon, createScaleIcon draws the service image in a bordered
- * circle and overlays the shrunken app icon toward its lower right. Until the metrics are set, the
- * transparent size and radius report 0 and scaling returns its input unchanged.
+ * circle and overlays the shrunken app icon toward its lower right, or toward its lower left after
+ * setServiceAppIconOnLeft(true). Until the metrics are set, the transparent size and radius report
+ * 0 and scaling returns its input unchanged.
  */
 package com.evmerel.launcher2.exploredesktop.ui.icon;
 
@@ -58,6 +59,12 @@
      * first.
      */
     public IconLayoutMetrics suggestIconLayoutParams;
+
+    /**
+     * Whether the small app icon sits toward the lower left of the service circle; false keeps it
+     * toward the lower right.
+     */
+    private boolean serviceAppIconOnLeft = false;
 
     public SuggestIcon(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -168,6 +175,28 @@
      */
     public void setSuggestIconLayoutParams(IconLayoutMetrics sugWidgetCellLayout) {
         this.suggestIconLayoutParams = sugWidgetCellLayout;
+    }
+
+    /**
+     * 设置服务图标上的应用小图标是否显示在左下角，默认显示在右下角
+     *
+     * @param onLeft true 左下角，false 右下角
+     */
+    public void setServiceAppIconOnLeft(boolean onLeft) {
+        if (serviceAppIconOnLeft == onLeft) {
+            return;
+        }
+        serviceAppIconOnLeft = onLeft;
+        // The side is baked into the composed bitmap, so a service item that is already bound has
+        // to be bound again. Other items have no overlay, and without an item there is nothing to
+        // redraw yet.
+        if (getInfo() instanceof ServiceItemInfo) {
+            bindInfo(getInfo().getAttribute());
+        }
+    }
+
+    public boolean isServiceAppIconOnLeft() {
+        return serviceAppIconOnLeft;
     }
 
     public final Bitmap createScaleIcon(Bitmap icon) {
@@ -257,19 +286,31 @@
             int size = bgSize + offsize;
             Bitmap backBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             Canvas finalCanvas = new Canvas(backBitmap);
-            // The service circle sits at the top-left of the larger bitmap, leaving the extra
-            // offsize band on the right and bottom.
-            finalCanvas.drawBitmap(bitmap, 0, 0, null);
+            // The service circle sits at the top of the larger bitmap, on the side away from the
+            // app icon, leaving the extra offsize band on the app icon's side and at the bottom.
+            finalCanvas.drawBitmap(bitmap, getComposedLeft(0, bgSize, size), 0, null);
 
             Paint paint = new Paint();
             paint.setAntiAlias(true);
-            // In the example finalOffset = 60 - 6 - 30 + 3 + offsize = 27 + offsize, on both axes.
+            // In the example finalOffset = 60 - 6 - 30 + 3 + offsize = 27 + offsize. It is the top
+            // in both layouts and the left edge when the app icon is on the right; on the left the
+            // example gives (60 + offsize) - 30 - (27 + offsize) = 3.
             float finalOffset = bgSize - padding - iconDrawSize + offset + offsize;
-            finalCanvas.drawBitmap(suggestIcon, finalOffset, finalOffset, paint);
+            float appIconLeft = getComposedLeft(finalOffset, iconDrawSize, size);
+            finalCanvas.drawBitmap(suggestIcon, appIconLeft, finalOffset, paint);
             return backBitmap;
         } else {
             return suggestIcon;
         }
+    }
+
+    /**
+     * Returns the left edge for a piece of the composed service icon. The given edge is the one
+     * for an app icon on the right; for the left side it is reflected within totalSize, which moves
+     * the piece without flipping its image.
+     */
+    private float getComposedLeft(float left, int pieceSize, int totalSize) {
+        return serviceAppIconOnLeft ? totalSize - pieceSize - left : left;
     }
 
     public final float dipToPx(float dip) {
